The quantity on the order form can only be changed one unit at a time. Someone ordering thirty of a product has to tap plus twenty-nine times, and an overshoot is just as slow to undo. Please let a long press on the plus or reduce button move the quantity by ten instead of one. The quantity must still never fall below 1, and the count, money and points labels must follow the new quantity just as they do for a normal tap. Ordinary taps should keep working exactly as they do now.

The quantity lives in goumaiCount, and the only code here that moves it is the pair of click cases for activity_order_reduce and activity_order_plus. Each shifts it by exactly one, writes countTv, formats the money figure and calls setPrice. Nothing on the form offers a larger step, so the effort grows in line with the order size: from the starting label of 1, thirty units cost twenty-nine taps. For a form whose job is to collect a quantity and a price, that is a real awkwardness for anyone buying in bulk.

A long press on the same two buttons fits best. It needs no new layout elements, no new strings and no typed input that would have to be checked. The alternative the code hints at is a typed quantity, since the screen already has a dialog class for entering text. That dialog seems to write straight into a label, though, so the number would have to be read back and validated, and the price refreshed afterwards. I would be relying on callbacks I would first have to check. A fixed step of ten keeps the whole behaviour inside this class.

The two click cases already repeat the same work: set the count label, build a NumberFormat with at most two decimals, call setPrice with the multiplied figures. Adding long-press versions would make four copies. I therefore put the arithmetic and label refresh in one private method, changeCount, which takes a signed delta. The taps pass 1 and -1, the long presses pass 10 and -10, and all four share the same lower bound. The formatting stays as it is, including the unformatted points product, because changing how prices look is not part of this request.

The lower bound needs care. Today the reduce case decrements first, and when the result is below 1 it resets the count and leaves the labels alone. With a step of ten, that exact shape would be wrong: from 5 the count would be reset to 1 while the label still showed 5. So changeCount computes Math.max(1, goumaiCount + delta), returns early only if that equals the current count, and otherwise refreshes everything. A tap on reduce at 1 still does nothing to the labels, which matters because the price shown before any quantity change may not have been through NumberFormat.

Take a unit price of 12.5 and a count of 1. Holding plus has no handler of its own today, so on release it probably counts as a single tap, giving 2 and a money label of ¥25元. Under the new lines it gives 11, a money label of ¥137.5元 in an English locale, and a points label of 137.5元. From 5, holding reduce today probably gives 4 and ¥50元. With the change, -5 is raised to 1, and the labels read 1 and ¥12.5元. Thirty units then take two holds and nine taps.

The listener has to return true. If it returned false, the platform would go on to deliver the click as well, and one hold on plus would add eleven. I attach the listener in initViews, where countTv is already being set, so the injected views should be ready by then. Both buttons share one listener, which compares the pressed view with plusView to pick the sign. The fields are declared as plain View, so it makes no difference whether the layout uses an ImageView or a TextView for them.

Other screens that start this activity or finish it by class are unaffected: no intent extra changes and no public method does either. The submit path probably reads goumaiCount directly, so it should pick up the larger values without further work. One limitation is that the gesture is not announced on screen; a hint could follow later if it is wanted.

A test should pin down that a tap on plus goes from 1 to 2, a hold on plus goes from 1 to 11 and not 12, a hold on reduce goes from 15 to 5 and then to 1, and reduce at 1 leaves all labels untouched by either gesture. It should also check that the count label and both price labels agree after the clamped step, since that is where a stale label would appear.

@@ -51,6 +51,12 @@
 
     @ViewInject(R.id.activity_order_count)
     private TextView countTv;
+    @ViewInject(R.id.activity_order_plus)
+    private View plusView;
+    @ViewInject(R.id.activity_order_reduce)
+    private View reduceView;
+    /** How far a long press on plus or reduce moves the quantity. */
+    private static final int LONG_PRESS_STEP = 10;
     @ViewInject(R.id.activity_order_pay_rmb)
     private TextView rmbTv;
     @ViewInject(R.id.activity_order_pay_method)
@@ -131,6 +137,16 @@
     protected void initViews() {
         titleTv.setText("提交订单");
         countTv.setText("1");
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeCount(view == plusView ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+                // Consumed, so that the release does not also count as a normal tap.
+                return true;
+            }
+        };
+        plusView.setOnLongClickListener(stepListener);
+        reduceView.setOnLongClickListener(stepListener);
 
         // Fires an asynchronous request. The points label and currentIntegrarlStr are filled only
         // when the reply arrives, so a quick submit can forward null.
@@ -190,6 +206,24 @@
         jifenTotalTv.setText(jifenTv.getText());
     }
 
+    /**
+     * Moves the quantity by delta, but never below 1, and refreshes the count and price labels.
+     * If the quantity does not change, the labels stay as they were.
+     */
+    private void changeCount(int delta) {
+        int newCount = Math.max(1, goumaiCount + delta);
+        if (newCount == goumaiCount) {
+            return;
+        }
+        goumaiCount = newCount;
+        countTv.setText("" + goumaiCount);
+        // NumberFormat follows the device locale, caps the money label at two decimals and may add
+        // grouping. The points figure is not formatted, so it can show more decimals.
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
+        setPrice(nf.format(rmb * goumaiCount), jifen * goumaiCount);
+    }
+
     @OnClick({R.id.activity_order_plus, R.id.activity_common_title_back, R.id.activity_order_reduce,
             R.id.activity_pay_paymethod_other_unionpay, R.id.activity_pay_paymethod_other_wxpay,
             R.id.activity_pay_paymethod_other_alipay, R.id.activity_order_paybar_submitorder,
@@ -262,29 +296,10 @@
                 }
                 break;
             case R.id.activity_order_reduce:
-                // Decrement, then clamp. From 2 the count drops to 1 and the labels update. From 1
-                // it becomes 0, is reset to 1, and the labels stay as they were.
-                goumaiCount--;
-                if (goumaiCount < 1) {
-                    goumaiCount = 1;
-                } else {
-                    countTv.setText("" + goumaiCount);
-                    // NumberFormat follows the device locale, caps the output at two decimals and
-                    // may add grouping. For example, 12.345 × 2 shows "24.69" and 1234.5 shows
-                    // "1,234.5" in an English locale.
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMaximumFractionDigits(2);
-                    // The points figure is multiplied without formatting, so it can show more
-                    // decimals than the money label.
-                    setPrice(nf.format(rmb * goumaiCount), jifen * goumaiCount);
-                }
+                changeCount(-1);
                 break;
             case R.id.activity_order_plus:
-                goumaiCount++;
-                countTv.setText("" + goumaiCount);
-                NumberFormat nf = NumberFormat.getNumberInstance();
-                nf.setMaximumFractionDigits(2);
-                setPrice(nf.format(rmb * goumaiCount), jifen * goumaiCount);
+                changeCount(1);
                 break;
             case R.id.activity_pay_paymethod_other_wxpay:
                 // Each provider button sets its code, writes the provider name onto the money
